The photo preview screen is nearly impossible to diagnose from a device log. When an image fails to load, a save fails or a collect request fails, the user gets a fixed toast and the details the app was handed are dropped. A cancelled load, a save that ends without a response, and a start index outside the image list leave no trace at all. Make each of these leave a log entry that names the image involved and any reason available. Swipe messages should join the same log instead of standard output. Toasts and behaviour stay as they are.

The preview screen does three things that can go wrong outside its control: it loads images, it downloads one to disk, and it sends a collect request. In each case the failure callback shows a fixed toast and stops there. The one diagnostic in these places is a System.out.println in onPageSelected, which reports the selected path on every swipe, so the harmless event is recorded and the failures are not.

Loading is the clearest case. onLoadingFailed receives a FailReason, hides the spinner and shows 图片加载失败,请稍后再试. A missing local file, a decoding error and a dead network all give that same sentence, and nothing reads failReason. The library offers a type and a cause on that object, so the information is already in hand and only has to be written down, together with the URI and the requested rotation.

I want the cause in the message text as well as passed as the throwable. Android's Log prints an empty stack trace when an UnknownHostException is in the chain, which is exactly what an offline device produces. Relying on the throwable alone would leave the most common network failure without an explanation. With cause= in the text the line stays useful, and other exceptions still get their full trace.

onLoadingCancelled has an empty body today. That is reasonable as behaviour, but it means a load can end with neither an image nor a toast, and nobody can tell that apart from a slow one. I give it a debug line with the URI and rotation. Cancellation is not necessarily a fault, so a warning would overstate it, and I do not touch the views there.

Saving has two silent spots. onFailure gets an HttpException and a msg and uses neither. onSuccess has a null check on responseInfo with no else branch, so a null response ends the save with no toast and no trace. I keep the user's view of both as it is and add a warning to each, because deciding on a new toast for the null case is a separate question.

The save also needs its subject fixed at the start. The present code evaluates imgPaths.get(currentIndex) when the item is tapped, which is right for the download arguments, but a callback that evaluates it later could name another image if the user has swiped meanwhile. So I read the path once into photoUrl, use it for both the target and the request, and build one description that all the save lines share. The download still gets the same source and target.

Take a save of /sdcard/a.jpg, a local path rather than a URL. The present lines hand it to the downloader, and if that reports a failure the user sees 图片下载失败,请稍后再试 and the log holds nothing from this screen. Under the new lines the log has a started line with source=/sdcard/a.jpg and the target, then a failed line with the elapsed time, the code, the msg and the exception. The reader sees at once that the source was never a web address.

The exception code is worth including because an HTTP status probably arrives that way, and a 404 and a 500 call for different follow-up. I guard against a null error when reading the code. The present callback never dereferences error, so a null there is harmless now, and logging must not turn it into a crash. On success I log the resulting file and its length, since an empty file would otherwise look like a good save.

Collecting is thinner, because onSyncError receives only an id. I cannot log a cause that the callback does not supply. What I can record is the photo URL and whether the user and class codes that go with the request are empty, as a blank one is a plausible reason for refusal. I log those two as true or false and leave the values out, since their presence is all the diagnosis needs. On success I also log the response text next to the id, so an odd reply can be read later.

onSyncStart is empty at the moment, and a comment in onSyncSuccess says that it does nothing. A started line belongs there, so that comment has to change with it; otherwise it would be false. The order of hideLoading, the toast and onLoadSuccess stays put. The new calls sit between them and have no effect on the screen.

The last gap is at opening. The title is built from currentIndex + 1 and imgPaths.size() with no check between them. With five images and a currentIndex of 7 the present lines set 图片预览8/5 and say nothing about it. With the new lines the title is identical, and a warning records currentIndex=7, count=5, whether the list extra was present, and the calling activity. An ordinary opening with index 2 of five yields the same facts at debug level.

The condition is currentIndex below 0 or at least the list size, so an empty list also counts: index 0 with no images gives 图片预览1/0 today and will now warn. I considered clamping the index there, but that changes what the user sees and is a fix of its own. GrowPathDetailsAct opens this screen with an explicit Intent, and it needs no change. getCallingActivity returns null when a screen is not started for a result, so caller=null is a normal value and not a second error.

I use android.util.Log directly with one tag for the class, because it gives levels, throwables and filtering without any new dependency. The alternative suggested by the existing code, more println calls, would mix these lines with everything else on standard output and offer no severity. The swipe message therefore moves to the same tag at debug level, with its index and count added. Anyone filtering on the old setOnPageChangeListener text has to change the filter. Elapsed time for a save comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin the parts that are easy to break: a failed load logs the type and URI and still shows its toast; a null responseInfo logs a warning and shows no toast; a null error in onFailure does not throw; and a swipe during a save leaves the original source in the result line. For opening, indexes -1, 0, 4 and 5 against five images should give a warning only for the first and last. A save that logs a start and nothing after it means that neither callback ran, which is itself a useful thing to be able to read.

@@ -18,8 +18,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class SSTPhotoViewAct extends BaseAppFragmentActivity {
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "SSTPhotoViewAct";
 
     /**
      * Account values read once in initView; they are used only as request parameters in
@@ -150,6 +157,18 @@
         // shows a count of 0.
         if (imgPathsTemp != null && imgPathsTemp.size() > 0) {
             imgPaths.addAll(imgPathsTemp);
+        }
+        final String opening = "currentIndex=" + currentIndex
+                + ", count=" + imgPaths.size()
+                + ", imgPaths extra " + (imgPathsTemp == null ? "missing" : "present")
+                + ", isView=" + isView
+                + ", caller=" + getCallingActivity();
+        // An index outside the list is only reported here, not corrected; an empty list always
+        // counts as outside. The caller is null unless the screen was started for a result.
+        if (currentIndex < 0 || currentIndex >= imgPaths.size()) {
+            Log.w(TAG, "preview opened with an index outside the list: " + opening);
+        } else {
+            Log.d(TAG, "preview opened: " + opening);
         }
         // The counter is 1-based: with currentIndex 2 and five images the title ends in "3/5".
         headTitle.setText(("图片预览" + (currentIndex + 1) + "/" + imgPaths.size()));
@@ -229,7 +248,9 @@
                 // The only place where swipes update currentIndex; delete, collect and save all
                 // read it.
                 currentIndex = position;
-                System.out.println("setOnPageChangeListener === " + imgPaths.get(currentIndex));
+                Log.d(TAG, "page selected: currentIndex=" + currentIndex
+                        + ", count=" + imgPaths.size()
+                        + ", path=" + imgPaths.get(currentIndex));
                 headTitle.setText(("图片预览" + (currentIndex + 1) + "/" + imgPaths.size()));
             }
         });
@@ -349,7 +370,13 @@
                                 snycCollect(imgPaths.get(currentIndex));
                             } else if (index == 1) {
                                 // 保存图片
-                                String path = com.elbevik.app.sst.AppPathUtil.getFullPath(mAppContext, imageRootDir) + n.a(imgPaths.get(currentIndex));
+                                // Read once, because currentIndex can move to another page before
+                                // the download ends and the log must name the image asked for.
+                                final String photoUrl = imgPaths.get(currentIndex);
+                                String path = com.elbevik.app.sst.AppPathUtil.getFullPath(mAppContext, imageRootDir) + n.a(photoUrl);
+                                final String save = "source=" + photoUrl + ", target=" + path;
+                                final long startedAt = SystemClock.elapsedRealtime();
+                                Log.d(TAG, "save started: " + save);
                                 // Downloads the selected image to the root directory joined with
                                 // n.a of its path; the handle is kept for cancellation in
                                 // onDestroy.
@@ -357,19 +384,33 @@
 
                                     @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                         if (responseInfo != null) {
+                                            // The length makes an empty file stand out in the log.
+                                            Log.d(TAG, "save done after " + elapsed + " ms: " + save
+                                                    + ", file=" + responseInfo.result
+                                                    + ", length=" + responseInfo.result.length());
                                             // Reports the path of the saved file taken from the
                                             // download result.
                                             showToast("图片已下载到：" + responseInfo.result.getPath());
+                                        } else {
+                                            // The user sees nothing in this case, so the log is
+                                            // the only trace of it.
+                                            Log.w(TAG, "save ended without a response after " + elapsed + " ms: " + save);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
+                                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                        String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+                                        Log.w(TAG, "save failed after " + elapsed + " ms: " + save
+                                                + ", code=" + code
+                                                + ", msg=" + msg, error);
                                         showToast("图片下载失败,请稍后再试");
                                     }
 
-                                }, imgPaths.get(currentIndex), path, false);
+                                }, photoUrl, path, false);
                             }
                         }
                     }).setCancelText("取消").show();
@@ -427,6 +468,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the spinner is hidden but the rotate controls stay hidden.
                 spinner.setVisibility(View.GONE);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "image load failed: type=" + failReason.getType()
+                        + ", cause=" + failReason.getCause()
+                        + ", rotation=" + rotation
+                        + ", uri=" + imageUri, failReason.getCause());
                 showToast("图片加载失败,请稍后再试");
             }
 
@@ -451,7 +498,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Neither an image nor a toast follows a cancelled load, so it is noted here.
+                Log.d(TAG, "image load cancelled: rotation=" + rotation
+                        + ", uri=" + imageUri);
             }
         });
     }
@@ -496,21 +545,31 @@
         // A fixed ver number is sent with every collect request.
         params.put("ver", 20150310);
 
+        // Shared by all log lines of this request; the account values are reported only as empty
+        // or not.
+        final String collect = "photoUrl=" + photoUrl
+                + ", userCode empty=" + StringUtils.isEmpty(userCode)
+                + ", classCode empty=" + StringUtils.isEmpty(classCode);
         request("AddGrowing", params, new OnSyncListener() {
             @Override
             public void onSyncSuccess(int id, String result) {
-                // onSyncStart does nothing here; the loading indicator is hidden on both the
+                // onSyncStart only writes a log line; the loading indicator is hidden on both the
                 // success path and the error path.
                 hideLoading();
+                Log.d(TAG, "collect done: id=" + id + ", " + collect
+                        + ", response=" + result);
                 onLoadSuccess(result);
             }
 
             @Override
             public void onSyncStart(int id) {
+                Log.d(TAG, "collect started: id=" + id + ", " + collect);
             }
 
             @Override
             public void onSyncError(int id) {
+                // The callback carries no cause, so the request itself is all there is to report.
+                Log.w(TAG, "collect failed: id=" + id + ", " + collect);
                 hideLoading();
                 showToast(getString(R.string.collect_fail), false);
             }
